Deleting a profile can leave some of its data behind. Only features that already have a preferences file on disk are emptied, so a feature that is in use but whose first write is still on its way is skipped, and that write then lands and stays. One file that cannot be written also stops the deletion, leaving every later feature untouched. Deletion should empty every feature of the profile, on disk or in use, and should try all of them even if one fails. A write failure must still reach the caller, after the rest were attempted.

`deleteProfile` first adds the id to `deletedProfiles`, then lists the datastore directory, keeps the names that start with `profile_<id>_` and end with `FILE_SUFFIX`, cuts both ends off and clears each resulting feature through `get(...).edit`. The directory listing is therefore the only source of what the profile owns. Preferences DataStore creates its file on the first write that changes something, not when the store is opened, so a feature can be in active use and still be missing from that listing.

That matters when a first write is queued or running at the moment of deletion. Take profile 3 with `profile_3_watched.preferences_pb` on disk and an open store named `profile_3_addons` that has no file yet. Under the present lines the listing gives only `watched`, so only `watched` is emptied, and the pending write to `addons` then creates a file full of data for a profile that is gone. With the change, the names from the directory are joined with the keys of `stores`, the features become `watched` and `addons`, and both are cleared. DataStore runs updates to one store one after another, so the clear on `addons` waits for the write queued before it and then wipes the result.

The second weakness is the plain `forEach` around `edit`. `edit` throws an `IOException` when the file cannot be written, and nothing catches it here. If the features come out as `a`, `b`, `c` and the write for `b` fails, `a` is emptied, the exception leaves the function and `c` keeps its contents. With the change I collect the `IOException`, go on to `c`, and throw after the loop. With several failures the first one is thrown and the others are attached as suppressed exceptions. I catch only `IOException`, so a `CancellationException` still ends the work at once, as cancellation should.

`ProfileManager` calls `deleteProfile` and nothing changes for it on success. On failure it still gets an `IOException`, only later, when the remaining features have been tried. I considered swallowing the failure, but then the caller would believe the data is gone when it is not, so rethrowing is the honest choice.

Another option is to delete the files instead of clearing them. I decide against it because a store that is open would lose its file underneath it, and closing the store first would probably disturb whoever is still collecting its `data`. Clearing lets such collectors see empty preferences, as they do today. I could also repeat the lookup until no new feature turns up, but that only narrows the window for stores opened during deletion. Late writers already have `isProfileDeleted` for that case, and the id is still marked before anything else happens.

The lookup moves into a helper of its own, and the prefix now comes from `fileName(profileId, "")`, so the naming scheme is written in one place. For profile 1 the prefix is `profile_1_`, which does not match `profile_10_watched`, so a neighbouring id stays safe for directory names and open stores alike. The directory is read before `stores.keys`, and the set removes the overlap when a feature appears in both. Since listing a directory is blocking work inside a suspend function, I run it on `Dispatchers.IO`. A missing directory still counts as an empty list.

A test should open a store for a profile without writing to it, start a first write, delete the profile and check that the store ends up empty. A second test should make one feature's file unwritable and check that the others are emptied and that an `IOException` comes out. A third should delete profile 1 and find the data of profile 10 intact.

@@ -10,12 +10,14 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 /**
  * Hands out one preferences file per profile and feature ("profile_<id>_<feature>"). Each file
@@ -40,15 +42,39 @@
     /** True once the profile was deleted in this process; writers use it to abort late writes. */
     fun isProfileDeleted(profileId: Int): Boolean = profileId in deletedProfiles
 
-    /** Marks the profile deleted and empties every feature file it has on disk. */
+    /**
+     * Marks the profile deleted and empties every feature it has, on disk or open in this process.
+     * All features are tried even if one cannot be written; the first failure is thrown at the end.
+     */
     internal suspend fun deleteProfile(profileId: Int) {
         deletedProfiles += profileId
-        val prefix = "profile_${profileId}_"
-        val files = File(context.filesDir, DATASTORE_DIR).listFiles().orEmpty()
-        files.map { it.name }
-            .filter { it.startsWith(prefix) && it.endsWith(FILE_SUFFIX) }
-            .map { it.removePrefix(prefix).removeSuffix(FILE_SUFFIX) }
-            .forEach { feature -> get(profileId, feature).edit { it.clear() } }
+        val failures = mutableListOf<IOException>()
+        featuresOf(profileId).forEach { feature ->
+            try {
+                get(profileId, feature).edit { it.clear() }
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** An open store has no file until its first write, so the directory alone is not enough. */
+    private suspend fun featuresOf(profileId: Int): Set<String> {
+        val prefix = fileName(profileId, "")
+        val onDisk = withContext(Dispatchers.IO) {
+            File(context.filesDir, DATASTORE_DIR).listFiles().orEmpty()
+                .map { it.name }
+                .filter { it.endsWith(FILE_SUFFIX) }
+                .map { it.removeSuffix(FILE_SUFFIX) }
+        }
+        return (onDisk + stores.keys)
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
     }
 
     private fun fileName(profileId: Int, feature: String) = "profile_${profileId}_$feature"
